The screen resolution reported for trace events is frozen at whatever each dimension was on its first read. After a rotation or other screen change, events keep carrying the old size, and width and height can even come from two different screen states. Both values should describe the screen as it is when they are read, so that trace data can be trusted.

resolutionX and resolutionY are backed by resolutionXDelegate and resolutionYDelegate, and each delegate is a lazy that calls XDeviceUtils once and keeps the string for the life of the process. The comment above them admits that later screen changes are not reflected. That is acceptable for something like deviceBrand, which cannot change while the app runs, but the size of the screen can change through rotation, folding or a resized window. The cache therefore treats a changing value as a constant.

The two delegates are also independent, which is worse than plain staleness. Take a 1080 by 2400 screen and assume that the XDeviceUtils methods follow orientation, as the comment suggests. If resolutionX is first read in portrait, it is fixed at "1080". If the device is then rotated and resolutionY is read for the first time in landscape, it is fixed at "1080" as well. From then on every reader gets 1080 by 1080, a size the screen never had. When both getters query on each read, the landscape read gives "2400" and "1080", and a later portrait read gives "1080" and "2400".

The simplest cure is to drop both delegates and let the getters call XDeviceUtils directly, which is how the file header already describes operatorType and deviceName. I considered computing both dimensions in one shared lazy, but that only makes the pair consistent and leaves it stale. Refreshing a cache on configuration changes would need a listener and a point at which to register it, which is a lot of machinery for two integers. The price of the direct call is one lookup per read. I expect that to be cheap, probably a read of display metrics, but the XDeviceUtils implementation should be checked if trace events are very frequent.

The property names and the String type stay the same, so callers compile unchanged. What they notice is that the value can now differ between two reads. The getters still use mContext, so init still has to run before them, and a read before that fails as it does today, because the lazy blocks touch the same lateinit property. A rotation that falls exactly between the reads of resolutionX and resolutionY can still give a mixed pair, but only for that one event, and the next reads correct it. Since init stores the application context, it is also worth confirming on a device that the helper reports the rotated size through that context.

The header comment has to change too, because it names operatorType and deviceName as the only values that are never cached. It also has to keep the "unknown" fallback tied to those two, since the resolution getters do not consult BaseInfo. A test should read both dimensions, change the screen configuration, read them again and expect the new sizes. A second case should read only resolutionX before the change and both afterwards, which pins down the mixed pair.

@@ -1,9 +1,9 @@
 /*
  * Holds device and app details as strings for trace events, read from XDeviceUtils and APKUtils.
  * Most values are computed on first read through lazy delegates and then cached for the process.
- * Those needing a context read mContext, so init must run first. operatorType and deviceName are
- * never cached: they are queried again on each read and give "unknown" while BaseInfo is not
- * initialised.
+ * Those needing a context read mContext, so init must run first. resolutionX, resolutionY,
+ * operatorType and deviceName are never cached: they are queried again on each read.
+ * operatorType and deviceName give "unknown" while BaseInfo is not initialised.
  */
 package com.landaren.combo.tracer
 
@@ -21,16 +21,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
-
-    /**
-     * The first access computes and caches the value, so later screen changes are not reflected.
-     */
-    private val resolutionXDelegate: Lazy<String> = lazy {
-        XDeviceUtils.getScreenResolutionX(mContext).toString()
-    }
-    private val resolutionYDelegate: Lazy<String> = lazy {
-        XDeviceUtils.getScreenResolutionY(mContext).toString()
-    }
 
     private val deviceBrandDelegate: Lazy<String> = lazy {
         XDeviceUtils.getDeviceBrand()
@@ -66,9 +56,16 @@
         mContext = context.applicationContext
     }
 
-    val resolutionX: String get() = resolutionXDelegate.value
+    /**
+     * The screen size can change while the process runs, for example on rotation, so both
+     * dimensions are queried on each read. Caching them separately could also pair a width and a
+     * height taken from two different screen states.
+     */
+    val resolutionX: String
+        get() = XDeviceUtils.getScreenResolutionX(mContext).toString()
 
-    val resolutionY: String get() = resolutionYDelegate.value
+    val resolutionY: String
+        get() = XDeviceUtils.getScreenResolutionY(mContext).toString()
 
     val deviceBrand: String get() = deviceBrandDelegate.value
 
